On the feedback records screen, only the first visible record is marked as read, and only when scrolling stops. If all records fit on one screen and the user never scrolls, none is marked. Records near the end of a longer list never reach the top, so they stay unread even after being read. Please mark every record the user can actually see, both when the list first appears and when scrolling stops. A record that barely peeks in at the bottom should not count. Report each record only once per visit, and mark nothing when the list is empty.

The read marking sits entirely in `onScrollStateChanged`. When `newState` is `SCROLL_STATE_IDLE` and `lastState` is not, the listener asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, takes the model at that position and passes its `feedbackId` to `readUserFeedback`. No other visible position is considered, and nothing happens before the first change of scroll state.

This leaves two gaps. The first is a list that is never scrolled: the listener gets no idle event, so the user can read every record while the view model is told about none. The second is the end of a longer list. The list stops scrolling when its last record reaches the bottom edge, so the records below the top one on that final screen can never become the first visible position.

Some numbers make this concrete. Take a list 1000 pixels high with ten records of 300 pixels each. Scrolled to the end, the offset is 2000, so position 6 has its bottom edge at 100 and positions 7, 8 and 9 fill the rest. The present lines mark only position 6. With the new rule, the range runs from 6 to 9 and all four are marked. With only three such records and no scrolling, the present lines mark nothing, whereas the new ones mark positions 0, 1 and 2 after the first layout that contains them.

The present size check also has a hole. On an empty list `findFirstVisibleItemPosition()` returns -1, and a size of 0 is greater than -1, so `hasItemAtPosition` is true. The code then calls `get` with -1 on the empty list, which throws. I return early on `RecyclerView.NO_POSITION`, so an empty list marks nothing.

For the first display I need a moment when the records have been laid out. Calling the marking code straight after `addModels` is too early, because the layout manager still has no children for the new positions. Posting a runnable depends on message ordering relative to the layout pass. `RecyclerView` already documents a better signal: `onScrolled` is called with `dx` and `dy` both 0 when the visible item range changes after a layout. I override it in the same listener and act only on that case while `scrollState` is idle, so ordinary scroll movement does not mark records that are merely passing by.

Going through the whole visible range raises the question of what counts as seen. `findLastVisibleItemPosition()` includes a record with a single pixel on screen, and marking that as read would be wrong. Using only completely visible positions is too strict, because a record taller than the list could never qualify. I therefore require the shown height to be at least half of the smaller of the item height and the list height. In the example list at offset 0, position 3 shows 100 of its 300 pixels, and 200 is less than 300, so it is not marked.

The first visible record is an exception. Today it is marked however little of it remains on screen, and I keep that result. It is also sensible for the user: in a downward scroll, that record has already passed through the view.

Handling several records per stop would repeat many requests if the same records were reported each time scrolling stops. I keep a set of positions already reported and call `readUserFeedback` only when `add` returns true. Positions are safe keys because the callback only calls `addModels`, which appends, so a position keeps naming the same record. If the list is ever replaced or sorted, the set has to be cleared with it, and I say so beside the `addModels` call.

The set has one cost. Today, stopping again at the same first record calls `readUserFeedback` again, which could retry a call that failed. With the set, that record is not reported again until the activity is created anew. How the view model handles a failure still has to be checked, but a single report per visit is probably enough, since opening the screen again starts with an empty set.

`lastState` keeps its name, type and visibility, as other code may read it, and it is still stored after the check. The single-branch `when` collapses into one condition. The separate null test is unnecessary, because null already differs from `SCROLL_STATE_IDLE`. A second idle event in a row is still skipped, exactly as before.

The lookup of models now uses `orEmpty()` and `getOrNull`, so a null list or a position beyond its end yields no record. That makes the `orZero` import unused, and it goes. The comments that speak of the first visible record have to change as well. `FeedbackTest` opens this activity by its class, and nothing in its construction changes, so that call still compiles and works.

A test should pin down five cases. A short list marks all of its records without any scrolling. A long list scrolled to its end marks the last record. A record showing less than half of its height below the first one stays unmarked. Stopping twice at the same place reports each id once. Finally, an idle event on an empty list makes no call to `readUserFeedback` and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's feedback records in a vertical list, each with a horizontal strip of images,
- * and marks records as read while the user scrolls. On setup, the view model's list callback
+ * and marks records as read once they rest on screen. On setup, the view model's list callback
  * appends the records to the adapter and sets the empty-state flag. The item binder works out
  * whether a reply is shown for each record. A scroll listener asks the view model to mark the
- * first visible record as read whenever scrolling comes to rest, and uses lastState to skip idle
- * events that follow another idle event.
+ * records on screen as read, once each, when scrolling comes to rest and when a layout changes
+ * the visible range. It uses lastState to skip idle events that follow another idle event.
  */
 package com.calvirix.mine.ui.activity.feedback
 
@@ -21,7 +21,6 @@
 import com.hjq.bar.TitleBar
 import com.calvirix.common.base.BaseActivity
 import com.calvirix.common.model.feedback.FeedBackRecodeModel
-import com.calvirix.common.util.orZero
 import com.calvirix.mine.viewmodel.FeedBackViewModel
 import com.calvirix.module_mine.R
 import com.calvirix.module_mine.databinding.MineActivtiyFeedbackListBinding
@@ -35,10 +34,15 @@
     private val mViewModel: FeedBackViewModel by viewModels()
 
     /**
-     * Holds the previous scroll state so two idle events in a row mark the record only once; it is
+     * Holds the previous scroll state so the second of two idle events in a row is skipped; it is
      * null until the first state change.
      */
     var lastState: Int? = null
+
+    /**
+     * Adapter positions of the records already reported as read by this activity instance.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -53,6 +57,8 @@
         }
 
         mViewModel.getFeedBackListRecode {
+            // Records are only appended, so the entries of reportedPositions stay valid; clear that
+            // set if the list is ever replaced or sorted.
             mBinding.rvFeedback.bindingAdapter.addModels(it)
             // The empty flag comes only from the records delivered in this callback.
             mViewModel.isShowEmpty.value = it.isEmpty()
@@ -79,31 +85,56 @@
         mBinding.rvFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 屏幕停止滚动时将第一个可见条目标记为已读
-                    when {
-                        // For example, going from dragging (1) to settling (2) to idle (0) leaves
-                        // lastState at 2, so the record is marked; a further idle event with
-                        // lastState 0 is skipped.
-                        lastState == null || lastState != RecyclerView.SCROLL_STATE_IDLE -> {
-                            val layoutManager = mBinding.rvFeedback.layoutManager!! as LinearLayoutManager
-                            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                            // A null model list counts as size 0; with 3 models, position 3 fails
-                            // this check.
-                            val hasItemAtPosition = mBinding.rvFeedback.bindingAdapter.models?.size.orZero() > firstVisiblePosition
-                            if (hasItemAtPosition) {
-                                val itemData: FeedBackRecodeModel = mBinding.rvFeedback.bindingAdapter.models?.get(firstVisiblePosition) as FeedBackRecodeModel
-                                mViewModel.readUserFeedback(itemData.feedbackId)
-                            }
-                        }
-                    }
+                // 屏幕停止滚动时将屏幕上可见的条目标记为已读
+                // For example, going from dragging (1) to settling (2) to idle (0) leaves lastState
+                // at 2, so the records are marked; a further idle event with lastState 0 is skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
+                    markVisibleRecordsAsRead()
                 }
                 // This is stored after the check so the next callback compares against the state
                 // just handled.
                 lastState = newState
                 Timber.e("RecyclerView.State" + newState)
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports 0, 0 when a layout changes the visible range, which covers
+                // the first display of a list that the user never scrolls.
+                if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markVisibleRecordsAsRead()
+                }
+            }
         })
 
     }
+
+    /**
+     * Asks the view model to mark the records on screen as read, skipping those already reported.
+     */
+    private fun markVisibleRecordsAsRead() {
+        val layoutManager = mBinding.rvFeedback.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val records = mBinding.rvFeedback.bindingAdapter.models.orEmpty()
+        for (position in firstVisiblePosition..layoutManager.findLastVisibleItemPosition()) {
+            val record = records.getOrNull(position) as? FeedBackRecodeModel ?: continue
+            // The first visible record counts however little of it is left on screen.
+            val isSeen = position == firstVisiblePosition || isMostlyOnScreen(layoutManager, position)
+            if (isSeen && reportedPositions.add(position)) {
+                mViewModel.readUserFeedback(record.feedbackId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the item is shown; for an item taller than the list, whether
+     * it covers at least half of the list.
+     */
+    private fun isMostlyOnScreen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listHeight = mBinding.rvFeedback.height
+        val shownHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+        return shownHeight * 2 >= minOf(itemView.height, listHeight)
+    }
 }
